On the SMS login form, the tip under the mobile field is awkward. When the phone check rejects a number, the tip appears. It disappears the moment the user taps back into the field to fix the number, so the message is gone while they correct it. Pressing login also hides it first and sends the attempt anyway. The tip should stay visible until the typed number actually passes the check, and it should clear as soon as it does. A login with a number the check rejects should be stopped on the spot, with the tip showing. Switching from the history layout to the normal form should start with no stale tips.

The mobile tip is driven from three places today. The focus listener installed in onStart hides it whenever mMobileET gains focus. When the field loses focus, the same listener runs AccountManager's phone check on getAccountName() and sets the tip to match, unless checking is disabled or the field is empty. The text watcher in initViews only hides the tip once the field is empty. onLoginAction hides both tips and calls super.onLoginAction() without looking at the number at all. showErrorMessage shows the tip when the base reports aliuser_login_mobile_verify_hint.

The weak spot is what happens when the user reacts to the tip. To correct a number you have to tap the field, and that tap fires the hasFocus branch, which hides the tip at once. The user then edits without any feedback. They only learn the result when they leave the field again, or when the base rejects the attempt. The login path has the same problem. A number that our own phone check has already rejected is passed to the base. Before that, its tip is wiped by onLoginAction, and it probably reappears only if the base happens to report the verify hint.

So I want the tip to behave like a proper inline validation message. It is shown when the check rejects the number, whether on blur or on a login attempt. It stays visible while the user edits. It goes away on the keystroke that makes the number acceptable, or when the field is emptied.

The check itself currently lives inline in the lambda, and now a second caller, the login action, needs it too, along with the text watcher. I am pulling it into one private helper, checkMobileInput(boolean showTip). It keeps the exact early returns of the current code. If isPhoneCheckEnabled() is false or getAccountName() is empty, it does nothing and reports success, so the tip keeps its state as it does today. Otherwise it asks isValidPhone. A valid number always hides the tip. A rejected one shows it only when showTip is true. The return value is false only when the check actually ran and rejected the number. That way, a disabled check or an empty field never blocks a login on this side. An empty field is left to whatever the base already does.

The showTip parameter exists because of the text watcher. I considered letting the watcher fully revalidate on every keystroke. That would flash the tip while someone types a perfectly good number from the start, since every prefix is probably invalid. So the watcher only ever hides. In afterTextChanged, if the field is non-empty and the tip is currently visible, it calls the helper with showTip false. The tip disappears as soon as the number passes and never pops up mid-typing. Showing stays with the blur check, the login attempt and showErrorMessage. I use afterTextChanged rather than onTextChanged, though getAccountName() reads the field after the edit has been applied in either. The existing empty-field hide in onTextChanged stays as it is.

The focus listener shrinks to the blur branch, which calls the helper with showTip true. The hasFocus branch goes away entirely. That is the behaviour change that keeps the message visible while the number is corrected. The Chinese comment about validating on focus loss stays with it. The listener is still installed in onStart, so the existing comment about replacing it on each start remains true; I extend it to say that gaining focus leaves the tip alone.

For onLoginAction, loginErrorTips is still cleared first, exactly as now. Then, outside history mode, the helper runs with showTip true. If it returns false, I move focus to mMobileET and return without calling super.onLoginAction(). The user lands in the field with the reason on screen, and the base never sends an attempt for a number we already know is wrong. In every other case the mobile tip is hidden and super runs, which matches today's behaviour. Because focus gain no longer hides the tip, requestFocus does not undo the tip it has just shown.

Why skip the check in history mode? There the account comes from the remembered history. getPhoneCode shows that its mobile can be stored in a prefixed form such as "852-12345678". I do not want our stricter client check to stop a remembered account that the base currently accepts. That path keeps its current behaviour: tip cleared, super called.

The switch-account branch of onClick moves the screen from the history layout to mFirstLoginLL. A tip left over from a history-mode attempt has nothing to do with the fresh form. For example, showErrorMessage may have shown the mobile tip from a base failure. So that branch now hides both tips after the layout swap. Everything else in the branch is unchanged.

The field comment on mobileErrorTips lists when the tip is hidden and shown, and it becomes false. It says the tip is hidden when the field gains focus and before each login, and neither is true any more. I rewrite it to list the new conditions. The watcher comment also changes, because it describes what the watcher can do. I also add one sentence to showErrorMessage saying the tip shown there now clears once the typed number passes the check or the field is emptied. That describes the same mechanism from the caller's side.

Here are two examples, with phone checking enabled. The user types "12" and leaves the field. Both old and new code show the tip. They tap back in: the old code hides the tip immediately, while the new code keeps it. They type until isValidPhone accepts the number. In the old code nothing changes, because the tip is already hidden. In the new code the tip disappears on that keystroke. In the second case, the user types "12" and presses login while still in the field. The old code hides both tips and calls super.onLoginAction(). The new code shows the mobile tip, keeps focus in mMobileET and returns without calling super.

There are some edge cases. If checking is disabled, the helper always returns true. The watcher can then never hide a tip raised by showErrorMessage, except by emptying the field or on the next login. That is no worse than today, where focus gain was the other way out. If the field is emptied while the tip is visible, onTextChanged hides it, and afterTextChanged skips because the length is zero. A login attempt from the history layout with a hidden mFirstLoginLL never touches mMobileET's focus.

A test should pin down several things. Focus gain leaves a visible tip visible. Typing a valid number while the tip is shown hides it, while typing an invalid one while it is hidden does not show it. onLoginAction with a rejected number in normal mode shows the tip and does not reach the base. The same call in history mode, or with checking disabled, still reaches the base with the tip hidden. Finally, the switch-account click clears both tips.

@@ -43,8 +43,10 @@
      */
     public Button mSwitchAccountLogin;
     /**
-     * Hidden when the mobile field is emptied, when it gains focus and before each login; shown
-     * when the phone check fails or the base reports the mobile-verify hint.
+     * Shown when the phone check rejects the number on leaving the field or on a login attempt, or
+     * when the base reports the mobile-verify hint. Hidden when the mobile field is emptied, as
+     * soon as the typed number passes the check, before a login that passes the check, and when
+     * switching from the history layout to the normal form.
      */
     public TextView mobileErrorTips;
     public TextView loginErrorTips;
@@ -78,8 +80,9 @@
         mobileErrorTips = root.findViewById(R.id.gb_user_login_mobile_error_tips);
         loginErrorTips = root.findViewById(R.id.gb_user_login_error_tips);
 
-        // This watcher can only hide the mobile tip, once the field is empty; the tip is shown by
-        // the focus check and by showErrorMessage.
+        // This watcher only ever hides the mobile tip: when the field is emptied, or when a tip is
+        // on screen and the edited number now passes the check. Showing the tip is left to the
+        // focus check, the login attempt and showErrorMessage, so it does not flicker while typing.
         mMobileET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0 && mobileErrorTips.getVisibility() == View.VISIBLE) {
+                    checkMobileInput(false);
+                }
             }
         });
         titleContainer = root.findViewById(R.id.title_container);
@@ -214,6 +220,9 @@
             mFirstLoginLL.setVisibility(View.VISIBLE);
             titleContainer.setVisibility(View.VISIBLE);
             mSwitchPwdLoginBtn.setVisibility(View.VISIBLE);
+            // Tips left from the history layout do not belong to the form that is now shown.
+            mobileErrorTips.setVisibility(View.INVISIBLE);
+            loginErrorTips.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -236,10 +245,17 @@
 
     @Override
     public void onLoginAction() {
-        // Both tips are cleared before the base starts the login, so an error from an earlier
-        // attempt does not stay on screen.
+        // The login tip is cleared before every attempt, so an error from an earlier attempt does
+        // not stay on screen.
+        loginErrorTips.setVisibility(View.INVISIBLE);
+        // In the normal form a number rejected by the phone check stops the attempt before the
+        // base starts it: the tip stays on screen and focus moves to the field to correct it. The
+        // history layout is left to the base checks, as before.
+        if (!isHistoryMode && !checkMobileInput(true)) {
+            mMobileET.requestFocus();
+            return;
+        }
         mobileErrorTips.setVisibility(View.INVISIBLE);
-        loginErrorTips.setVisibility(View.INVISIBLE);
         super.onLoginAction();
     }
 
@@ -247,29 +263,39 @@
     public void onStart() {
         super.onStart();
         // Installed in onStart, this listener replaces the mobile field's focus listener each time
-        // the fragment starts.
+        // the fragment starts. Gaining focus leaves a visible tip alone, so the user can still read
+        // it while correcting the number.
         mMobileET.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mobileErrorTips.setVisibility(View.INVISIBLE);
-            } else {
+            if (!hasFocus) {
                 // 失去焦点时校验手机号
-                if(!AccountManager.getInstance().isPhoneCheckEnabled()) {
-                    return;
-                }
-                // The check is skipped when phone checking is disabled or the field is empty, and
-                // the tip keeps its current state.
-                String text = getAccountName();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                boolean validPhone = AccountManager.getInstance().isValidPhone(text);
-                if (!validPhone) {
-                    mobileErrorTips.setVisibility(View.VISIBLE);
-                }  else {
-                    mobileErrorTips.setVisibility(View.INVISIBLE);
-                }
+                checkMobileInput(true);
             }
         });
+    }
+
+    /**
+     * Runs the phone check on the number in the mobile field and updates the tip under it. A valid
+     * number hides the tip; a rejected one shows it only when showTip is true. The check is skipped
+     * when phone checking is disabled or the field is empty, and the tip then keeps its state.
+     *
+     * @param showTip whether a rejected number may make the tip visible
+     * @return false only when the check ran and rejected the number
+     */
+    private boolean checkMobileInput(boolean showTip) {
+        if (!AccountManager.getInstance().isPhoneCheckEnabled()) {
+            return true;
+        }
+        String text = getAccountName();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        boolean validPhone = AccountManager.getInstance().isValidPhone(text);
+        if (validPhone) {
+            mobileErrorTips.setVisibility(View.INVISIBLE);
+        } else if (showTip) {
+            mobileErrorTips.setVisibility(View.VISIBLE);
+        }
+        return validPhone;
     }
 
     /**
@@ -279,8 +305,9 @@
      */
     @Override
     public void showErrorMessage(int errorMessage) {
-        // The mobile-verify hint is shown as the inline tip under the field. Every other message
-        // goes to the base class display.
+        // The mobile-verify hint is shown as the inline tip under the field; it stays until the
+        // typed number passes the check or the field is emptied. Every other message goes to the
+        // base class display.
         if(errorMessage == R.string.aliuser_login_mobile_verify_hint) {
             mobileErrorTips.setVisibility(View.VISIBLE);
         } else {
